On the review screen, the left and right paging controls fail silently. Tapping left on the first item does nothing, and tapping right when there are no audit items does nothing. A reviewer can't tell whether the tap registered or whether there is simply nothing to move to. Both dead ends should show a short on-screen message explaining why the view did not change.

The right handler reads the static `TaskCheckActivity.taskList` and does anything only when that list is non-null and non-empty. Within that case it either advances the pager or, on the last item, shows the loading dialog and asks the server for one more item. When the list is null or empty, the `if` simply ends. The left handler is similar. It lowers `currentIndex` and moves the pager only when `index > 0`; at index 0 it falls through. In both dead ends the tap is swallowed with no feedback, which on a screen built for quick repeated taps looks like the button is broken.

The fix is an `else` branch on each of those two conditions that shows a short toast. A `Toast` built with the activity as context is the lightest choice. A `ConfirmDialog`, which the file already uses for pass and report, would be wrong here: it demands a button press for something purely informational and would interrupt fast paging. Disabling or greying the arrows at the ends would need updating whenever the page changes. That probably lives in the activity's page listener, outside this binding, so a toast keeps the change inside these handlers. The only new dependency is the platform `android.widget.Toast` import.

Example: with a list of three items and `currentIndex` 0, tapping left today changes nothing. Afterwards it still changes nothing, but "已经是第一条了" appears. With `taskList` null or empty, tapping right today does nothing and afterwards shows "暂无待审核数据". With `currentIndex` 1, left still moves to index 0 with no toast. On the last item, right still shows the loading dialog and requests the next item, unchanged; the new branch applies only to the empty-list case.

The left handler does not look at the list at all, so with an empty list and index 0 it shows the "first item" message. That is acceptable, since nothing lies before it either way. A negative `currentIndex` would also take the new branch, but the handlers only ever lower the index to 0, so that is probably unreachable. The debounce on `DebouncingOnClickListener` only drops taps that arrive in the same frame, so rapid taps can still stack several toasts. Two existing comments become false and must be corrected: "Nothing happens when the shared list is empty" in the right handler, and "At index 0 the tap does nothing" in the left handler.

A test should pin down four things. Left at index 0 shows the message and leaves `currentIndex` and the pager untouched. Right with an empty or null list shows its message and neither shows `loadingDialog` nor calls the presenter. The normal moves and the end-of-list request behave exactly as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -158,7 +159,7 @@
       @Override
       public void doClick(View p0) {
         ArrayList<AuditInfo> taskList = TaskCheckActivity.taskList;
-        // Nothing happens when the shared list is empty.
+        // When the shared list is missing or empty, a short message says there is nothing to review.
         if (taskList != null && !taskList.isEmpty()) {
           // Before the last item, the index is raised first and the pager moved after;
           // onPageSelected then sets the same index again and loads the media.
@@ -174,6 +175,8 @@
             int pageSize = TaskCheckActivity.taskList.size() + 1;
             AppHelper.subscribeOnMain(((TaskApi) presenter.model).getAuditList(taskId, status, 1, pageSize), new NextItemCallback(presenter));
           }
+        } else {
+          Toast.makeText(target, "暂无待审核数据", Toast.LENGTH_SHORT).show();
         }
       }
     });
@@ -183,9 +186,12 @@
       @Override
       public void doClick(View p0) {
         int index = target.currentIndex;
-        // At index 0 the tap does nothing; otherwise the index is lowered before the pager moves.
+        // At index 0 a short message says this is already the first item; otherwise the index is
+        // lowered before the pager moves.
         if (index > 0) {
           target.viewpager.setCurrentItem(target.currentIndex = index - 1, true);
+        } else {
+          Toast.makeText(target, "已经是第一条了", Toast.LENGTH_SHORT).show();
         }
       }
     });
